The preferences helper can read ints and booleans, but it can only write Strings. A value saved through the String setter is never seen by the int or boolean getters: they hit a type mismatch, swallow it, and return their default. The app has no way through this class to store a counter or a flag that those getters will read back, such as turning off the splash screen. I want typed writes for ints and booleans next to the existing String write, with the same fire-and-forget behaviour. The comments should say which writer pairs with which reader.

The class is a set of static wrappers over the default SharedPreferences file. It has several kinds of readers. `gs` and `gsInt` read Strings. `GetSettingInt` reads a native int. `GetSettingBool`, `GetSplashScreen` and `gsBool` read native booleans. On the write side there is only `ss`, which always calls `putString`, plus `ds`, which removes a key.

The comment inside `GetSettingInt` already states the consequence. A key written by `ss` makes `getInt` throw ClassCastException, and the catch returns the number parsed from Def. The same holds for the boolean readers. `getBoolean` throws on a String value, `GetSplashScreen` then returns true, `GetSettingBool` returns false, and `gsBool` returns Def. So from inside this app, the typed getters can only ever see values written by some other path, probably a preference screen. Code that goes through this helper cannot produce a value they accept.

Take a concrete case. Today `ss(c, "k", "1")` followed by `GetSettingInt(c, "k", "0")` returns 0, not 1. Likewise `ss(c, "key_show_splash_screen", "false")` followed by `GetSplashScreen(c)` returns true. The caller wanted to hide the splash screen, and the write is silently ignored. Nothing is logged in either case, because neither getter logs.

What I want are two writers, `ssInt` and `ssBool`. They have the same shape as `ss`: get the default preferences, open an editor, put the value, `apply()`, and swallow any exception. The only difference is `putInt` or `putBoolean`. With them, `ssInt(c, "k", 1)` then `GetSettingInt(c, "k", "0")` returns 1. `ssBool(c, "key_show_splash_screen", false)` then `GetSplashScreen(c)` returns false, and `gsBool(c, "key_show_splash_screen", true)` also returns false.

The code suggests other ways to close this gap, and I don't want them. One is to make the int and boolean getters fall back to parsing a String. That changes what existing calls return today. A key holding the String "42" currently gives Def from `GetSettingInt`, and existing tests rely on that: `GetSettingInt(c, "n", "5")` returns 5 while `gsInt` on the same key gives 42. Another way is to have `ss` guess a type from the text and store ints or booleans. That would change the stored format of keys the app already writes as Strings, like "FirstRun", "FirstRunHelp" or "mobile". `gs` on those keys would then hit a type mismatch and return its default. Both options alter behaviour that callers and saved data depend on. New writers leave everything existing untouched.

The parameters are primitive `int` and `boolean`, not boxed types. `gsBool` already shows what a boxed value costs. Its comment notes that a null Def is unboxed for `getBoolean` and always throws. A primitive parameter rules that out at compile time. Callers holding a `Boolean` get auto-unboxing at their own call site, which is where a null problem belongs.

The new writers keep `apply()` and its existing comment rather than `commit()`. That matches `ss` and `ds`, and the note in `ss` about the in-memory map still holds. After `ssInt` returns, a following `GetSettingInt` in the same process sees the new value even before the disk write completes. The empty catch is also kept, because that is how every writer in this class treats failure. Deviating in the new ones would make them behave differently from `ss` for no reason the task asks for.

There are some edge cases around mixing types on one key. SharedPreferences stores one value per key, so `ssInt` on a key that `ss` wrote earlier replaces the String with an int. After that, `gs` on the key goes into its catch, logs the "[NOT FOUND]" line and returns Def. `gsInt` returns the parsed Def rather than throwing, because the parse happens on Def. This is the mirror image of today's behaviour, and I will say it in the javadoc of each new writer so nobody expects `gs` to read an int. `ds` calls `remove`, which is type-agnostic, so it clears typed keys with no change.

Several comments need updating so they name the matching writer. The class comment talks only about getters falling back. I will extend it to say there is a writer per type and that a getter reads only values of its own type. The `GetSettingInt` comment about `ss` stays true, but I will add that values written by `ssInt` are read as stored. The `GetSplashScreen` comment gets the same addition for `ssBool`. So does the `gsBool` javadoc, which will also note that a String from `ss` gives Def. The `ss` javadoc will say it always stores a String and point to the typed writers for keys the typed getters read. None of the existing sentences become false, so this only adds to them.

Nothing existing changes signature or behaviour. `ss`, `gs`, `gsInt`, `gsBool`, `GetSettingInt`, `GetSettingBool`, `GetSplashScreen` and `ds` keep their bodies apart from comments. The call sites for tokens, mobile numbers, first-run flags and coin availability go on using `ss` and `gs` exactly as before. No new import is needed, because `SharedPreferences.Editor` already provides `putInt` and `putBoolean`.

Tests should cover these cases. `ssInt(c, "i", 9)` followed by `GetSettingInt(c, "i", "0")` gives 9. `gs(c, "i", "d")` on that key gives "d", and `gsInt(c, "i", "3")` gives 3. `ssBool(c, "f", false)` then `gsBool(c, "f", true)` gives false and `GetSettingBool(c, "f")` gives false. `ssBool(c, "f", true)` makes `GetSettingBool` return true. Writing a String with `ss` and then `ssInt` on the same key should leave `GetSettingInt` reading the int. `ds` after `ssInt` should bring `GetSettingInt` back to its default. The test for `GetSplashScreen` should write false through `ssBool` under its key and expect false.

@@ -7,6 +7,8 @@
 /**
  * Static helpers over the app's default SharedPreferences file. Each getter falls back to its
  * default when the read throws.
+ * There is one writer per stored type: ss stores Strings, ssInt stores ints and ssBool stores
+ * booleans. A getter only reads values of its own type; any other type gives its default.
  */
 public class GlobalGS {
 
@@ -15,7 +17,7 @@
         try{
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             // getBoolean throws ClassCastException if the key holds a non-boolean value; the catch
-            // then returns true.
+            // then returns true. A value written by ssBool is a boolean and is read as stored.
             b = pref.getBoolean("key_show_splash_screen", true);
             return b;
         }catch (Exception e)  {
@@ -41,7 +43,8 @@
         try{
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             // ss stores Strings, so a key written by ss makes getInt throw ClassCastException, and
-            // Def's number is returned instead.
+            // Def's number is returned instead. A key written by ssInt holds an int and is read
+            // as stored.
             k = pref.getInt(Key, Integer.parseInt(Def));
             return k;
         } catch (Exception e) {
@@ -91,6 +94,8 @@
 
     /***
      Get Settings of boolean type or storage from the User's shared preference settings
+     Values written by ssBool are read back; a String written by ss under Key is not, and
+     Def is returned instead.
      Key is the storage setting's key parameter
      Def is the default value if the setting is not found.
      */
@@ -108,6 +113,8 @@
 
     /***
      Set Settings or storage in the User's shared preference settings
+     The value is always stored as a String; use ssInt or ssBool for keys that are read by
+     GetSettingInt, GetSettingBool, GetSplashScreen or gsBool.
      key is the storage setting's key parameter
      value is the value that is to be stored.
      */
@@ -118,6 +125,42 @@
             editor.putString(key, value);
             // apply() updates the in-memory map at once, so a following gs call sees the new value
             // even before the disk write finishes.
+            editor.apply();    //no need to call commit() method after calling apply()
+        } catch (Exception e) {
+
+        }
+    }
+
+    /***
+     Set an integer setting in the User's shared preference settings
+     key is the storage setting's key parameter
+     value is the value that is to be stored.
+     The value is stored as an int, so GetSettingInt reads it back. gs and gsInt read Strings,
+     so on this key they return their default instead.
+     */
+    public static void ssInt(Context context,String key, int value)  {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(key, value);
+            editor.apply();    //no need to call commit() method after calling apply()
+        } catch (Exception e) {
+
+        }
+    }
+
+    /***
+     Set a boolean setting in the User's shared preference settings
+     key is the storage setting's key parameter
+     value is the value that is to be stored.
+     The value is stored as a boolean, so GetSettingBool, GetSplashScreen and gsBool read it
+     back. gs reads Strings, so on this key it returns its default instead.
+     */
+    public static void ssBool(Context context,String key, boolean value)  {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(key, value);
             editor.apply();    //no need to call commit() method after calling apply()
         } catch (Exception e) {
 
